The activity sync test only ever pulls the stats all the way down, so nothing checks what happens when the user starts the pull and lets go too early. A short drag that still started a sync would erase the tracker's log without the user meaning it, and the test would not notice. Please cover that case: after a drag released well before the trigger point, no refresh runs, the log is still on the tracker, no sensor data is queued for upload, the user sees no sync message and the tab can still be pulled. The existing full-pull scenario must keep all its checks.

The `pullDown` helper knows one gesture. It presses at 10 pixels, moves in steps of 30 up to 1200, lifts at 1200 and immediately asserts `refresh.isRefreshing`. There is no way to ask it for a shorter drag, and if there were, its own assertion would fail, because a short drag is supposed to leave the layout idle. So the suite states what a completed pull does, but says nothing about a pull that the user gives up.

That gap matters because the gesture has a destructive effect. The full-pull test waits until `sensorLog` for the accelerometer is empty after the pull, which means a sync takes the records off the tracker. If a change to the tab made every drag start a sync, for instance through a much smaller trigger distance, the full-pull test would still pass. Only a test that releases early can tell the two behaviours apart.

The first step is to separate the finger from the outcome. I move the touch events into `drag(refresh, to)`, where `to` is the y position in pixels at which the finger lifts. `pullDown` then calls `drag(refresh, 1200)` and keeps its assertion, the one-second idle and its handling of the spinner. For 1200 the events are the same as now: a press at 10, moves at 30, 60 and so on up to 1200, and a release at 1200.

I considered a distance parameter on `pullDown` itself. It would need a branch around `isRefreshing` and around the spinner work after it, since that work belongs to a spinner moving to its refreshing place. A helper that asserts one thing or its opposite depending on an argument is harder to read than two functions, so I prefer the split.

The short distance needs some care. With `to` set to 60, the loop yields moves at 30 and 60, and the finger lifts at 60, which is 50 pixels below the press at 10. `SwipeRefreshLayout` by default triggers at 64dp, so at a density of 1 the drag stays under the threshold even before touch slop is subtracted. At a higher density the same 50 pixels are a smaller part of the threshold, so the test does not become wrong there.

The drag must also be long enough to count as one. The first move is 20 pixels from the press, which should exceed the usual touch slop at a density of 1, so the layout should really begin to follow the finger. On a much denser configuration 50 pixels might be little more than slop, and the test would then prove less, although it would not fail. I also assume that the tab keeps the library's default trigger distance. If the app sets its own, 60 has to be checked against that value.

Compare the two inputs. Today only the 1200 case exists: it travels 1190 pixels, `isRefreshing` is true on release, and the test expects the log to become empty. With the new lines that case goes through `drag` with the same result. The 60 case travels 50 pixels, `isRefreshing` has to be false on release, and the log has to be non-empty for as long as the test watches it.

Both tests need the same starting point, so I lift two pieces of setup out of the present test. `halfAnHour` builds the 30 records of 50 points, one a minute, starting 3600 seconds after `ActivityFixture.today`. `readyToPull` lays out the screen through `texts(navigation)`, finds `v_activitystats_refresh` and waits up to 10000 for it to be enabled. The full-pull test calls both in the same order as its present lines, so its totals of 1500 and 30min still follow from the same data. The enabled check is kept as well, now inside `readyToPull`.

Proving that something does not happen takes a bounded wait. I use `assertFalse` on `TrackerDevice.runUntil(10000)` with the empty-log condition. The full-pull test allows 40000 for the log to empty, so a very slow unwanted sync could in theory slip past the shorter wait. The immediate check that `isRefreshing` is false covers most of that risk, and waiting the full 40000 in a passing test would be a poor trade.

An intact log is not enough by itself, because a sync could read the records and queue them before it erases anything. For that reason the new test also asserts that the `upload` table has no `sensor_data` row and that no text on the screen contains "Sync done". Finally it asserts that `refresh.isEnabled` is still true, so that an abandoned pull does not leave the tab in a state where the next pull is refused. These checks come after the wait, when a wrong sync would have had time to leave traces.

The new test does not switch the server address. The full-pull test restores `LOCAL_SERVER_PROPERTY` in its `finally` block, while an abandoned pull should send nothing, so changing the address would only add noise. If an upload were queued by mistake, it would probably remain in the queue without a suitable address, which makes the queue check more sensitive. The test uses its own account and its own tracker name, so it does not depend on which test runs first.

What the test has to pin down is therefore the release point, and not the look of the spinner on its way back. I leave out any assertion about the return animation, because it is the library's concern and depends on frames being drawn. The class comment gains a sentence about the early release, since it describes the scenarios covered here. The new test's imports are `assertFalse` and `assertNull`.

@@ -18,7 +18,9 @@
 import com.beltavio.android.gps.utils.app.MyApplication
 import com.beltavio.android.network.Constants
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,7 +35,8 @@
  * Activity data from the tracker over BLE: the connected tracker's first activity sync
  * gives the pet its activity settings on the backend; a pull on the FLEX tab reads the tracker's
  * accelerometer log over BLE, erases it on the tracker, uploads it to the backend and the stats
- * show the new minutes.
+ * show the new minutes. A pull that is let go too early starts none of this and leaves the log on
+ * the tracker.
  */
 @RunWith(LocalBackendRunner::class)
 @Config(application = MyApplication::class)
@@ -66,16 +69,35 @@
      * hands it on.
      */
     private fun pullDown(refresh: SwipeRefreshLayout) {
+        drag(refresh, 1200)
+        assertTrue(refresh.isRefreshing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val spinner = (0 until refresh.childCount).map { refresh.getChildAt(it) }.single { it is ImageView }
+        View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
+    }
+
+    /** A finger drags the stats down from their top and lets go at the height [to], in pixels. */
+    private fun drag(refresh: SwipeRefreshLayout, to: Int) {
         val time = SystemClock.uptimeMillis()
         val x = refresh.width / 2f
         fun touch(action: Int, y: Float) = refresh.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, x, y, 0))
         touch(MotionEvent.ACTION_DOWN, 10f)
-        for (y in 30..1200 step 30) touch(MotionEvent.ACTION_MOVE, y.toFloat())
-        touch(MotionEvent.ACTION_UP, 1200f)
-        assertTrue(refresh.isRefreshing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val spinner = (0 until refresh.childCount).map { refresh.getChildAt(it) }.single { it is ImageView }
-        View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
+        for (y in 30..to step 30) touch(MotionEvent.ACTION_MOVE, y.toFloat())
+        touch(MotionEvent.ACTION_UP, to.toFloat())
+    }
+
+    /** Half an hour of the tracker's log, 50 points a minute. */
+    private fun halfAnHour(): Array<TrackerDevice.Record> {
+        val from = ActivityFixture.today + 3600
+        return Array(30) { TrackerDevice.Record(from + 60L * it, 50) }
+    }
+
+    /** The stats' pull-to-sync layout, once the screen is laid out as on a phone and it takes a pull. */
+    private fun readyToPull(navigation: NavigationActivity, stats: View): SwipeRefreshLayout {
+        texts(navigation)
+        val refresh = stats.findViewById<SwipeRefreshLayout>(R.id.v_activitystats_refresh)
+        assertTrue(TrackerDevice.runUntil(10000) { refresh.isEnabled })
+        return refresh
     }
 
     @Test
@@ -91,13 +113,8 @@
 
             val navigation = Robolectric.buildActivity(NavigationActivity::class.java, shadowOf(run.launcher.get()).nextStartedActivity).setup().get()
             val stats = ActivityFixture.openFlexTab(navigation).requireView()
-            // half an hour of the tracker's log, 50 points a minute
-            val from = ActivityFixture.today + 3600
-            run.tracker.addSensorRecords(TrackerDevice.Sensor.ACCELEROMETER, *Array(30) { TrackerDevice.Record(from + 60L * it, 50) })
-            // the screen laid out as on a phone
-            texts(navigation)
-            val refresh = stats.findViewById<SwipeRefreshLayout>(R.id.v_activitystats_refresh)
-            assertTrue(TrackerDevice.runUntil(10000) { refresh.isEnabled })
+            run.tracker.addSensorRecords(TrackerDevice.Sensor.ACCELEROMETER, *halfAnHour())
+            val refresh = readyToPull(navigation, stats)
             pullDown(refresh)
 
             assertTrue(TrackerDevice.runUntil(40000) { run.tracker.sensorLog(TrackerDevice.Sensor.ACCELEROMETER).isEmpty() })
@@ -111,4 +128,24 @@
             System.setProperty(Constants.LOCAL_SERVER_PROPERTY, local)
         }
     }
+
+    @Test
+    fun pullLetGoTooEarlyLeavesTheLogOnTheTracker() {
+        val run = BleRun("eva.early@example.com", "SYNC2").connected()
+        val navigation = Robolectric.buildActivity(NavigationActivity::class.java, shadowOf(run.launcher.get()).nextStartedActivity).setup().get()
+        val stats = ActivityFixture.openFlexTab(navigation).requireView()
+        run.tracker.addSensorRecords(TrackerDevice.Sensor.ACCELEROMETER, *halfAnHour())
+        val refresh = readyToPull(navigation, stats)
+
+        // far enough to be a drag, too short to ask for a sync
+        drag(refresh, 60)
+        assertFalse(refresh.isRefreshing)
+
+        assertFalse(TrackerDevice.runUntil(10000) { run.tracker.sensorLog(TrackerDevice.Sensor.ACCELEROMETER).isEmpty() })
+        // nothing waits for the backend, and the user is told of no sync
+        assertNull(ActivityFixture.query("SELECT _id FROM upload WHERE type = 'sensor_data'"))
+        assertFalse(texts(navigation).any { "Sync done" in it })
+        // the tab still takes a pull
+        assertTrue(refresh.isEnabled)
+    }
 }
